Encoding a package whose body is longer than the three-byte length field can hold does not fail. The header silently keeps only the low 24 bits of the length, so the peer reads a wrong length and misparses the stream. Encoding should refuse such bodies with a clear error, and a missing package type should be reported plainly rather than surfacing as a bare NullPointerException.

The header of a package is one type byte followed by three length bytes, big endian. `encode` writes them with `(length >> 16) & 0xff`, `(length >> 8) & 0xff` and `length & 0xff`. Nothing checks that the length fits in those 24 bits. Any higher bits are masked away and the body is still copied in full, so the header disagrees with what follows it. The largest length the field can express is 0xFFFFFF, which is 16,777,215 bytes.

Take a body of exactly 16,777,216 bytes (0x1000000). Today the header bytes are 0, 0, 0, because `0x1000000 >> 16` is 256 and masking with 0xff gives 0. The result is a package announcing an empty body followed by sixteen megabytes of data. `decode` on the receiving side would return a package with an empty body and treat nothing as wrong. With the check, the same call throws an IllegalArgumentException that names the size and the limit. A body of 16,777,215 bytes still encodes normally with header bytes 0xff, 0xff, 0xff. So does every smaller body, including the null body that callers pass for heartbeats and handshake acks.

I want to reject the input rather than clamp or split it. Clamping would still send a corrupt package. Splitting would change the wire protocol, and the server side relies on one package per frame with an exact length. An exception is the only honest answer. The check belongs at the top of `encode`, before the output array is allocated, so an oversized request fails before it allocates a buffer sized from the bad length. I also expose the limit as a public constant next to `HEADER_LENGTH`. Callers that build large payloads can test against the same number the encoder uses instead of repeating the magic value.

While I am at this entry point, a null `type` currently fails at `type.getCode()` with a NullPointerException that says nothing useful. Invalid input to `encode` should fail the same way for both arguments. I report it as an IllegalArgumentException too. Every existing caller passes one of the enum constants, so none of them changes behaviour. `decode` already handles truncated and unknown input by returning a null type, and I leave that contract alone. Its length parsing reads only three bytes, so it can never produce a value above the new limit.

A test should pin down four cases. A body of exactly the maximum length encodes with a header of three 0xff bytes and decodes back to the same body. A body one byte longer throws IllegalArgumentException. A null body still yields a four-byte package with zero length. A null type throws IllegalArgumentException rather than NullPointerException. The javadoc on `encode` states the limit and both exceptions so the contract is visible where callers look.

@@ -9,6 +9,11 @@
  */
 public class PomeloPackage {
     public static final int HEADER_LENGTH = 4;
+
+    /**
+     * The largest body a package can carry: the length field of the header is three bytes wide.
+     */
+    public static final int MAX_BODY_LENGTH = 0xffffff;
 
     public enum Type {
         HANDSHAKE(1), HANDSHAKE_ACK(2), HEARTBEAT(3), DATA(4), KICK(5);
@@ -50,8 +55,21 @@
         return body;
     }
 
+    /**
+     * The package of the given type around the body; a null body gives an empty package.
+     *
+     * @throws IllegalArgumentException if the type is null, or the body is longer than
+     *         {@link #MAX_BODY_LENGTH} and so cannot be described by the header
+     */
     public static byte[] encode(Type type, byte[] body) {
+        if (type == null) {
+            throw new IllegalArgumentException("package type must not be null");
+        }
         int length = body == null ? 0 : body.length;
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("package body of " + length
+                    + " bytes exceeds the maximum of " + MAX_BODY_LENGTH + " bytes");
+        }
         byte[] out = new byte[HEADER_LENGTH + length];
         out[0] = (byte) type.getCode();
         out[1] = (byte) ((length >> 16) & 0xff);
